On the referral dashboard, tapping "tap for details" while the recent referrals are still loading, or after loading them has failed, shows the message that the user hasn't taken any services yet. At that point the app does not know whether that is true, so the user may be misinformed. The message should appear only once the referrals have loaded successfully and there are none to show.

The tap handler decides whether to show `noServicesUsedText` by asking only whether `referralAdapter?.itemCount` equals 0. That count cannot tell an empty answer from a missing one. The observer on `observeRecentReferrals()` clears the list for `ResultState.Loading` and for `ResultState.Error`, and a `Success` with null users also ends up empty. The handler therefore treats three different situations as one, and in two of them the toast states something the app has not established.

The missing piece is whether the latest result was a `Success`, so I keep that in a boolean, `recentReferralsLoaded`, and set it at the top of the observer before the `when`. Deriving it from `result is ResultState.Success` on every delivery means a reload or a later failure resets it without separate assignments in each branch. Leaving old rows in place during `Loading` would not solve this: on a first load there are no old rows, and the existing comment says the clearing is deliberate. A different toast for the failed case would need a new localized text, so in the unknown states the tap simply does nothing, as it already does when rows are present.

`onPointReceivedClicked`, `onTotalRegClicked` and `onPendingForEarningClicked` repeat the same count check and the same toast. Correcting only `onTapForDetailsClicked` would leave three copies of the wrong condition, so all four now call one helper, `showNoServicesUsedMessage`, which holds the combined condition. I still have to check which of those three are actually wired to a view; the tap for details is the case I am sure matters to users.

Take a request that fails. The observer passes `emptyList()`, `itemCount` is 0, and under the present condition a tap shows the no-services message. With the new condition `recentReferralsLoaded` is false, so the tap shows nothing. Now take a `Success` whose `users` is null: the list is empty, `itemCount` is 0, the flag is true, and the message still appears exactly as it does today. With a `Success` that brings one user, `itemCount` is 1 and neither version shows a toast.

The flag starts as false, so a tap before the first result is also silent. If the view is rebuilt, the flag keeps its last value until the next result arrives; a new request probably delivers `Loading` first, which resets it. A test should deliver `Loading`, `Error` and an empty `Success` in turn and tap after each one, expecting a toast only after the last. It should also deliver an empty `Success` followed by an `Error` and expect no toast, because that sequence catches a flag that is set once and never cleared. A `Success` with null users deserves its own case, so that nobody later mistakes it for a failure.

@@ -65,6 +65,11 @@
     var referral: Referral? = null
     private var referralAdapter: ReferredUsersAdapter? = null
     /**
+     * True only while the latest recent-referrals result is a Success. An empty adapter means "no
+     * referrals" only then, because Loading and Error clear the list as well.
+     */
+    private var recentReferralsLoaded = false
+    /**
      * Holds the registrationCount of the last successful referral-count result, or 0 when that
      * count is null.
      */
@@ -142,8 +147,9 @@
 
         // Loading and Error both clear the list, so old rows do not linger during a reload or
         // after a failure. A Success with null users also ends up empty through
-        // updateReferredUsersList.
+        // updateReferredUsersList. recentReferralsLoaded keeps that case apart from the other two.
         viewModel?.observeRecentReferrals()?.observe(this) { result ->
+            recentReferralsLoaded = result is ResultState.Success
             when (result) {
                 is ResultState.Loading -> updateReferredUsersList(emptyList())
                 is ResultState.Success -> updateReferredUsersList(result.data?.users)
@@ -358,27 +364,25 @@
      * -------------------------*/
 
     private fun onTapForDetailsClicked() {
-        // The toast appears only when the adapter exists and holds zero items. With rows present,
-        // or before init has created the adapter, the tap does nothing.
-        if (referralAdapter?.itemCount == 0) {
-            displayToastMessageWithText(noServicesUsedText.toString())
-        }
+        showNoServicesUsedMessage()
     }
 
     private fun onPointReceivedClicked() {
-        if (referralAdapter?.itemCount == 0) {
-            displayToastMessageWithText(noServicesUsedText.toString())
-        }
+        showNoServicesUsedMessage()
     }
 
     private fun onTotalRegClicked() {
-        if (referralAdapter?.itemCount == 0) {
-            displayToastMessageWithText(noServicesUsedText.toString())
-        }
+        showNoServicesUsedMessage()
     }
 
     private fun onPendingForEarningClicked() {
-        if (referralAdapter?.itemCount == 0) {
+        showNoServicesUsedMessage()
+    }
+
+    private fun showNoServicesUsedMessage() {
+        // The toast appears only when the referrals have loaded and the adapter holds zero items.
+        // With rows present, during a load or after a failed one, the tap does nothing.
+        if (recentReferralsLoaded && referralAdapter?.itemCount == 0) {
             displayToastMessageWithText(noServicesUsedText.toString())
         }
     }
